The ad log list always shows every report it is given. When an inspector session collects many ad calls, finding the unfilled ones, or those of a single provider or ad unit, means scrolling through everything. Let the screen that owns the list narrow it by one or more fill states, and by a case-insensitive search text matched against provider name and ad unit id. Both may apply together, and matching text should stand out in the rows. The selection must survive narrowing, and the selected position must refer to the rows actually listed. Without narrowing, nothing changes.

Today the adapter exposes `reports` directly: `getCount` returns `reports.size`, `getItem` returns `reports[position]`, and `findSelectedPosition` searches `reports`. There is no notion of a report that exists but is not listed. A screen that wants only the unfilled calls has to build a shorter list itself and assign it to `reports`, and then it also has to keep the full list somewhere else so that it can widen the view again.

Pushing the narrowing to the caller is possible, but I think it belongs here. The adapter already owns the relation between a report and its row position, and it already answers where the selected event sits. If a caller filtered separately, it would have to reassign `reports` on every keystroke and every change of fill state. It would also have no way to tell the rows which text to emphasize, because `bind` receives nothing but the report.

So `reports` keeps holding everything the caller assigned, and a private list, `visibleReports`, holds what the `ListView` sees. Two public properties control the narrowing: `fillStateFilter`, a set of `AdReport.FillState`, and `searchQuery`, a nullable string. Their defaults, an empty set and null, mean no narrowing. I prefer a set to a single nullable state because somebody looking for problems probably wants `NO_FILL` and `EMPTY` together.

The important rule is that every position refers to the same list. If `getCount` used the narrowed list while `getItem` still read `reports`, the rows would show the wrong reports without any exception. If `findSelectedPosition` kept searching `reports`, it would return an index that does not match the rows. All three therefore have to move to `visibleReports` at once. `bindItem` gets its report through `getItem(position)`, so it follows along.

Take three reports in order: event "a" is `FILLED` from provider "Alpha", event "b" is `NO_FILL` from provider "Beta", and event "c" is `FILLED` from provider "Alphabet". Assume that "c" is selected and that no ad unit id contains the search texts I use. Under the present lines `getCount` is 3 and `findSelectedPosition` is 2, and the adapter offers no way to get anything else while `reports` holds all three.

With `fillStateFilter` set to only `FILLED`, the new `getCount` is 2, `getItem(1)` is the report for "c", and `findSelectedPosition` is 1. With only `NO_FILL`, `getCount` is 1 and `findSelectedPosition` is -1, because the selected report is not listed. Adding the query "alphab" to the `FILLED` filter leaves just "c", at position 0. Clearing both filters brings back 3 and 2.

The -1 result is not a new kind of answer, since the method already documents it for the case where nothing matches. The log fragment passes the result straight to `smoothScrollToPosition`, and it builds the adapter with only an initial event id. Because it sets neither filter, it gets the same positions as today. A screen that starts using the filters should expect -1 when the selected row is hidden, so the method's comment has to say so.

I do not clear the selection when its report is filtered out. `selectedEventId` records what the user chose, and narrowing a list is not a new choice. The highlight is decided at bind time by comparing the report's `eventId` with `effectiveEventId`, so it comes back as soon as the row is listed again. Clearing would also have a surprising side effect: `effectiveEventId` would fall back to `initialEventId`, and a different row could light up.

When neither filter is active, `visibleReports` is the assigned list itself and not a copy. This keeps today's behaviour exact, including for a caller that holds a mutable list and relies on `getCount` reading the live size. Once a filter is active, the narrowed list is a snapshot, taken whenever `reports` or a filter changes. Filtering inside `getCount` and `getItem` would avoid the extra field, but it would walk the whole list for each of those calls, which is wasteful while scrolling.

Assigning `reports` still always refreshes, even with the same list, because its comment promises that. The filters refresh only when their value really changes. For the set I store a copy: a screen that toggles states in one mutable set and assigns it again would otherwise be comparing an object with itself, and no refresh would happen. The query is trimmed, and a blank one becomes null, so typing a trailing space neither hides rows nor triggers a redraw.

The search covers `adProviderName` and `adUnitId`, both of which are shown in the row. I leave out the event id, because a match on text that is not displayed would look like a mistake. Both comparisons ignore case. The helper that compares the text accepts a null `CharSequence`, since I have not confirmed the nullability of those two fields, and an absent value simply does not match.

To make matches stand out, `bind` takes the query as an optional second argument and puts each occurrence in bold through a `SpannableString`. The default of null keeps a call with only the report working and passes the plain text through as now. Bold is better than another colour here, because the row already uses a background colour for the highlight and a text colour for the fill state. Both labels are assigned again on every bind, so a recycled row cannot keep old emphasis.

The loop that finds the occurrences needs care. It continues from the end of the previous match, so an empty query would never advance and would loop forever. `searchQuery` can never be empty after its normalization, but `bind` can be called with any string, so the helper returns the text untouched for a null or empty query. For the text "Alpha alpha" and the query "ALPHA", it sets bold spans at 0 to 5 and 6 to 11.

Tests should pin down the example above: counts, items and selected position for each filter alone, for both together, and after clearing. They should also check that the selection survives being hidden, that new `reports` respect active filters, that reassigning a mutated set takes effect, and that a query of only spaces lists everything. An observer registered on the adapter can confirm that setting the same query twice notifies once. On the row side, the bold ranges and an empty query are worth a check, together with a rebind without a query that leaves plain text.

@@ -1,6 +1,7 @@
 /*
- * Feeds ad call reports into a ListView and tracks which event is selected. Setting reports, or
- * changing the selection, calls notifyDataSetChanged, so getView rebinds each row and highlights
+ * Feeds ad call reports into a ListView, optionally narrowed by fill state and search text, and
+ * tracks which event is selected. Setting reports, or changing the selection or a filter, calls
+ * notifyDataSetChanged, so getView rebinds each row and highlights
  * the one whose eventId equals effectiveEventId. Each row is an AdLogItemView that shows the
  * report's fields and a fill-state label colored by AdLogStatusStyles. Tapping a row stores its
  * event id as the selection and opens the ad log activity for that id.
@@ -8,6 +9,10 @@
 package com.naver.gfpsdk.internal
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +25,13 @@
 internal class AdLogListAdapter(private val initialEventId: String? = null) : BaseAdapter() {
 
     /**
-     * Any assignment, even of the same list, triggers a refresh.
+     * All reports, including those that a filter hides. Any assignment, even of the same list,
+     * triggers a refresh.
      */
     var reports: List<AdReport> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleReports()
         }
 
     /**
@@ -39,20 +45,67 @@
             }
         }
 
+    /**
+     * Fill states to list. An empty set lists every state.
+     */
+    var fillStateFilter: Set<AdReport.FillState> = emptySet()
+        set(value) {
+            if (field != value) {
+                // Copied, so that a caller may change its own set and assign it again.
+                field = value.toSet()
+                updateVisibleReports()
+            }
+        }
+
+    /**
+     * Text to look for in the provider name and the ad unit id, ignoring case. Surrounding
+     * whitespace is dropped, and null or a blank text lists every report.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != query) {
+                field = query
+                updateVisibleReports()
+            }
+        }
+
+    // The reports that pass both filters, in their original order. Row positions refer to this list.
+    private var visibleReports: List<AdReport> = emptyList()
+
     // The user's selection takes precedence over the initial event id.
     val effectiveEventId: String?
         get() = selectedEventId ?: initialEventId
 
-    override fun getCount(): Int = reports.size
-
-    override fun getItem(position: Int): AdReport = reports[position]
+    override fun getCount(): Int = visibleReports.size
+
+    override fun getItem(position: Int): AdReport = visibleReports[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Returns the first matching index, or -1 when nothing matches, e.g. for an empty list.
-     */
-    fun findSelectedPosition(): Int = reports.indexOfFirst { it.eventId == effectiveEventId }
+     * Returns the first matching index among the listed reports, or -1 when nothing matches, e.g.
+     * for an empty list or while a filter hides the selected report.
+     */
+    fun findSelectedPosition(): Int = visibleReports.indexOfFirst { it.eventId == effectiveEventId }
+
+    private fun updateVisibleReports() {
+        // Without a filter the assigned list itself is used, not a copy.
+        visibleReports =
+            if (fillStateFilter.isEmpty() && searchQuery == null) reports else reports.filter { isVisible(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isVisible(report: AdReport): Boolean {
+        if (fillStateFilter.isNotEmpty() && report.fillState !in fillStateFilter) {
+            return false
+        }
+        val query = searchQuery ?: return true
+        return containsQuery(report.adProviderName, query) || containsQuery(report.adUnitId, query)
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses a recycled row only if it is an AdLogItemView; any other view is replaced with a
@@ -64,7 +117,7 @@
 
     private fun bindItem(holder: AdLogItemView, position: Int) {
         val report = getItem(position)
-        holder.bind(report)
+        holder.bind(report, searchQuery)
         // Highlight is recomputed on every bind, so a recycled row never keeps a stale highlight.
         holder.setHighlighted(report.eventId == effectiveEventId)
     }
@@ -115,11 +168,14 @@
             setBackgroundColor(getColorCompat(if (enabled) R.color.gfp__ad__inspector_color_bg_selected else R.color.gfp__ad__inspector_color_bg_plain))
         }
 
-        fun bind(report: AdReport) {
+        /**
+         * Shows the report, with every occurrence of query in the provider name and unit id in bold.
+         */
+        fun bind(report: AdReport, query: String? = null) {
             // An absent mediator shows an empty label rather than the text "null".
             adViewTypeTextView.text = report.renderedMediator?.toString() ?: ""
-            providerNameTextView.text = report.adProviderName
-            unitIdTextView.text = report.adUnitId
+            providerNameTextView.text = emphasize(report.adProviderName, query)
+            unitIdTextView.text = emphasize(report.adUnitId, query)
             createdAtTextView.text = report.createdAtString
 
             val (stateStringId, stateColor) = AdLogStatusStyles.getStyle(report.fillState)
@@ -128,6 +184,21 @@
             // Kept so a click acts on the report currently shown; before the first bind it is
             // null.
             this.report = report
+        }
+
+        private fun emphasize(text: CharSequence?, query: String?): CharSequence? {
+            // An empty query would match everywhere without ever advancing the loop below.
+            if (text == null || query.isNullOrEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return spannable
         }
 
         fun selectThisEvent() {
